An app can give the SDK one theme for its dialogs, and that theme is used whether the screen is light or dark. An app with a dark mode therefore gets a light SDK dialog over a dark screen, or has to swap the theme itself at the right moments.

Let the app supply a second theme for dark mode. By default it should follow the night setting of the open screen, but the app must also be able to force it on or off. SDK code holding a context should get the answer for that context. Apps that supply no dark theme must see no difference.

The theme choice today is a single number. `themeResId` is a plain `Int` that starts at 0, and `dialogTheme` returns it unchanged. The comment says that 0 keeps the activity's own theme, so any other value wins over whatever the activity uses. Nothing in that getter looks at the configuration, so it has no way to give a different answer at night.

This matters because the override is unconditional. Suppose an app sets `themeResId` to a light dialog theme, which I will call 7. `dialogTheme` then returns 7 over a light screen and 7 over a dark one. The app could use a DayNight style that resolves its own colours, but an app with two separate styles must reassign `themeResId` each time the mode changes, and it must do so before the SDK opens its next dialog.

I want a second resource id next to the first, called `darkThemeResId`, also starting at 0. There, 0 means that no dark theme was supplied and `themeResId` applies everywhere. That fits the meaning 0 already has for this setting, where it stands for "nothing chosen", and it makes the feature opt-in.

The next question is whose configuration decides. The application context is the easy answer but often the wrong one, because an app can override the night setting on its activities while the application's configuration still follows the system. A dialog sits on top of an activity, so the activity's configuration is what the user actually sees. `getCurrentActivity()` already provides that activity, so I ask it first.

`getCurrentActivity()` is nullable, and having no activity is a normal state: the crash report code, for one, already falls back to an empty screen name in that case. For the theme I fall back to `AppServices.appContext`, which gives the system's setting or something close to it. I prefer that to always answering light, because a caller asking slightly too early is still more likely to get the right theme. A small private function, `getConfigurationContext`, holds this rule.

Following the configuration does not cover every app. Some draw their dark mode entirely themselves, for example from a switch in their own settings, and never touch `uiMode`. For them the configuration says light while the screen is dark. So I add a `DarkThemeMode` with three values: `FOLLOW_SCREEN` as the default, `ALWAYS` and `NEVER`. A nullable Boolean could carry the same three states, but `null` for "follow" would be unclear at the place where the app sets it.

I also considered having the `themeResId` getter return the dark theme when it applies. That would reach any code that reads the property directly, but an app that sets 7 and reads the property back could then get 9, which is surprising for a plain settable property. I keep `themeResId` as stored and put the choice in `dialogTheme`. SDK screens that read `themeResId` directly, if there are any, keep the light theme until they ask for the resolved one, and that still has to be checked in the modules.

Such screens need a way to ask. A screen choosing its theme while it is being created is probably not the current activity yet, so `dialogTheme` could answer for the screen underneath. For that reason the decision lives in `themeFor(context)`, which uses the configuration of the context it receives. `dialogTheme` is then the shortcut for callers that have no context at hand.

The unchanged case deserves care. Looking up the current activity reads `AppServices.timerLazy.value`, which may create the timer on first access, and today `dialogTheme` never does that. So the getter checks `darkThemeResId == 0` first and returns `themeResId` straight away. Apps that never set a dark theme get the same number as before, without that side effect. `themeFor` makes the same check, because it can be called on its own.

The night test itself has to mask. `uiMode` also carries the device type, so comparing the whole value with `UI_MODE_NIGHT_YES` would fail on an ordinary phone. There the value at night is 0x21: 0x01 for the normal type plus 0x20 for night. Masked with `UI_MODE_NIGHT_MASK`, which is 0x30, it gives 0x20 and counts as dark. In daytime 0x11 gives 0x10 and counts as light. An undefined night setting gives 0, which also counts as light, so it falls back to the theme used today.

With `themeResId` at 7 and `darkThemeResId` at 9, the present getter has only the 7 to give. Under the new one, a current activity whose `uiMode` is 0x21 yields 9, and one with 0x11 yields 7. Setting the mode to `ALWAYS` yields 9 for both, and `NEVER` yields 7 for both. If `darkThemeResId` goes back to 0, the answer is 7 in every mode, including `ALWAYS`, since there is no dark theme to force.

The two ids are also independent of each other. An app may leave `themeResId` at 0 and supply only the dark theme 9. It then gets 0 over a light screen, which keeps the activity's own theme, and 9 over a dark one. I see no reason to reject that combination, because it suits an app whose light dialogs already look right.

The theme is worked out on each read and nothing is stored. When the user switches the system to dark while the app runs, the next read takes the configuration of whichever activity is current at that point. A dialog that is already open keeps the theme it was built with, just as it does when an app reassigns `themeResId` today.

A test should pin down `themeFor` with contexts whose `uiMode` is 0x11, 0x21 and 0x01, in each of the three modes. It should also check that a zero `darkThemeResId` returns `themeResId` even under `ALWAYS`, and that `dialogTheme` leaves `timerLazy` uninitialised in that case. Last, it should cover an activity whose night setting differs from the application's and confirm that the activity wins. These are companion properties shared by the whole process, so each test has to restore them afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import app.global.AppServices
 import com.zoho.apptics.core.lifecycle.ActivityCodeListener
 import com.zoho.apptics.core.lifecycle.ActivityLifecycleListener
@@ -48,6 +49,27 @@
     }
 
 
+    /**
+     * When the dark theme set by the app is used in place of the regular one.
+     */
+    enum class DarkThemeMode {
+        /**
+         * Follows the night setting in the configuration of the open screen.
+         */
+        FOLLOW_SCREEN,
+
+        /**
+         * Uses the dark theme whatever the configuration says, for apps that draw their own dark
+         * mode without changing the configuration.
+         */
+        ALWAYS,
+
+        /**
+         * Keeps the regular theme, even on a screen in night mode.
+         */
+        NEVER
+    }
+
     companion object {
 
         internal fun getCurrentActivity():Activity?{
@@ -55,6 +77,14 @@
         }
 
         /**
+         * The context whose configuration tells light from dark: the current activity, because an
+         * app can override the night setting there, or the app context when there is none.
+         */
+        private fun getConfigurationContext(): Context {
+            return getCurrentActivity() ?: AppServices.appContext
+        }
+
+        /**
          * The registered modules, one per feature.
          */
         @JvmField
@@ -64,11 +94,27 @@
         val modules = listeners
 
         /**
-         * Theme the SDK's screens and dialogs use; 0 keeps the activity's own.
+         * Theme the SDK's screens and dialogs use; 0 keeps the activity's own. Where the dark theme
+         * applies, dialogTheme and themeFor return darkThemeResId instead.
          */
         var themeResId: Int = 0
+
+        /**
+         * Theme to use in dark mode; 0 means there is none, and themeResId is used there too.
+         */
+        var darkThemeResId: Int = 0
+
+        /**
+         * Decides when darkThemeResId applies. It has no effect while darkThemeResId is 0.
+         */
+        var darkThemeMode: DarkThemeMode = DarkThemeMode.FOLLOW_SCREEN
+
+        /**
+         * The theme for a dialog opened over the current activity. The activity is looked up only
+         * when there is a dark theme to choose.
+         */
         val dialogTheme: Int
-            get() = themeResId
+            get() = if (darkThemeResId == 0) themeResId else themeFor(getConfigurationContext())
 
         /**
          * The anonymity the app ships with (apptics_anonymity), which the start reads into
@@ -92,6 +138,31 @@
         fun getLanguageCode(context: Context): String {
             val locales = context.resources.configuration.locales
             return if (locales.isEmpty) java.util.Locale.getDefault().language else locales[0].language
+        }
+
+        /**
+         * The theme to use on the given context, for example a screen that is still being created
+         * and so is not the current activity yet. 0 keeps the context's own theme.
+         */
+        fun themeFor(context: Context): Int {
+            if (darkThemeResId == 0) {
+                return themeResId
+            }
+            val useDark = when (darkThemeMode) {
+                DarkThemeMode.FOLLOW_SCREEN -> isNightMode(context)
+                DarkThemeMode.ALWAYS -> true
+                DarkThemeMode.NEVER -> false
+            }
+            return if (useDark) darkThemeResId else themeResId
+        }
+
+        /**
+         * uiMode also holds the device type, so only its night bits are compared. An undefined
+         * night setting counts as light.
+         */
+        private fun isNightMode(context: Context): Boolean {
+            val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightBits == Configuration.UI_MODE_NIGHT_YES
         }
 
         var sessionStartTime: Long = 0L
